The recent visitors list prints every visit as a full timestamp down to the second, such as 2024-05-10 14:25:00, so the reader has to work out how long ago someone came by. Show the time the way people speak of it instead: just now, some minutes ago, the clock time for earlier today, yesterday with the clock time, and for older visits the date and time without seconds, with the year only when it is not the current one. A visit stamped slightly ahead of the phone's clock should still read sensibly. Wording should be in Chinese.

The row's time text comes from one call: the entry's createtime is multiplied by 1000L to get milliseconds, and TimeUtils.millis2String formats the result with its default pattern, yyyy-MM-dd HH:mm:ss. Every visit therefore gets the same nineteen characters, whether it happened a minute ago or last year. On a list whose whole point is recency, that is the least helpful form. The year and the seconds are almost always noise, and the one thing the reader wants, the distance from now, is left to mental arithmetic.

The data is sufficient already. The visit time is an absolute instant and the device clock supplies the other end, so nothing new is needed from the server or the entity. The scaling from seconds stays as it is, since the rest of the calculation depends on milliseconds. Only the last step, turning an instant into words, has to change.

The utility library has a friendly time span helper that would shrink this to a single call. I decide against it because, as I know it, it counts individual seconds for very fresh visits and drops the time of day for anything older than yesterday. The first goes stale almost as soon as the row is drawn, and the second loses information the list gives today. Keeping the rules in the adapter lets older visits retain hour and minute, and TimeUtils still does the formatting through its overload that takes a DateFormat.

The rules run from nearest to farthest. Under a minute reads 刚刚, under an hour reads as whole minutes followed by 分钟前, and from there on the calendar decides. The same day gives HH:mm, the day before gives 昨天 and HH:mm, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. The elapsed checks come first on purpose: a visit at 23:50 seen at 00:10 reads 20分钟前, which is more natural than calling it yesterday.

Yesterday has to be a calendar notion and not a span of 24 hours. I take the current moment as a Calendar, step it back one day and compare year and day of year with the visit. That handles month ends, the turn of the year and days that are not exactly 24 hours long. The year comparison must be made against the calendar that has not been stepped back, because on the first of January the step moves the calendar into the previous year and would make an old December visit look as if it belonged to the current one.

Take a phone clock at 2024-05-10 14:30:00. A visit at 14:25:00 that day shows 2024-05-10 14:25:00 under the present code and will show 5分钟前. A visit at 22:15:00 the evening before shows 2024-05-09 22:15:00 today and will show 昨天 22:15. One from 2023-12-31 20:00:00 keeps its year and becomes 2023-12-31 20:00, while the same visit seen at nine in the morning on 2024-01-01 reads 昨天 20:00.

Server and phone clocks rarely agree exactly, so a brand new visit may lie a few seconds in the future. I use the absolute difference for the first rule, which means up to a minute of skew in either direction still reads 刚刚. Beyond that, the minutes rule requires a positive span, so no row can ever claim a negative number of minutes. A visit stamped ten minutes ahead falls through to the calendar rules and shows its clock time or date, which is honest about what the data says.

The words are fixed when the row is bound, so a row that stays on screen keeps its text until it is bound again. With minutes as the finest unit that drift is mild, and scrolling or reloading corrects it. A timer to rewrite visible rows would bring lifecycle concerns into a class that has none at this point, so I leave it out. The formatter is created per call with the current locale, so it picks up the same default time zone as the calendars, and the cost for one row is small.

The Chinese words sit in the adapter as literals. String resources would be the usual home on Android, but that spreads the change over another file for three short phrases in a single language. Moving them later is easy, because they all appear in one place. VisitorActivity only constructs the adapter with a context, and that constructor keeps its signature, so the activity needs no change; the visible difference is the text in the time view.

The formatting method takes now as a parameter and is static and package-private, so a test can pin it down without building an adapter or waiting for the clock. I would check both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, midnight crossed within the hour, yesterday across the turn of the year, an older visit from the current and from the previous year, and stamps 30 seconds and ten minutes ahead. The expected strings depend on the default time zone and locale, so such a test should set both explicitly.

@@ -2,7 +2,8 @@
  * Shows recent visitors from VisitorData entries in item_visitor rows. Each holder looks up its
  * views once. onBindView writes the nickname and visit time, loads the avatar with Glide as a
  * circle, and picks one of two gender icons from the entry's gender value. The address view is
- * looked up but not filled here.
+ * looked up but not filled here. formatVisitTime words the visit time relative to the current
+ * time, from "just now" up to a full date for visits of earlier years.
  */
 package com.elvevan.qqxq.feature.home.me.adapter;
 
@@ -18,10 +19,23 @@
 import com.elvevan.qqxq.feature.home.me.entity.VisitorData;
 import com.hjq.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Declaration: 最近访客
  */
 public final class VisitorAdapter extends MyAdapter<VisitorData> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Patterns for visits that are an hour or more away, from the nearest to the farthest */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     public VisitorAdapter(Context context) {
         super(context);
@@ -30,6 +44,46 @@
     @Override
     public VisitorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitorAdapter.ViewHolder();
+    }
+
+    /**
+     * Words a visit time relative to now. Both arguments are in milliseconds. A visit less than
+     * a minute away in either direction counts as just now, so that a server clock slightly
+     * ahead of the phone does not show.
+     */
+    static String formatVisitTime(long visitTime, long now) {
+        long elapsed = now - visitTime;
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Step back by a calendar day, not by 24 hours, so that month and year ends work out.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(visit, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(visit, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        return TimeUtils.millis2String(visitTime, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -66,8 +120,9 @@
 
             if (mTime != null) {
                 // The visit time is scaled from seconds to milliseconds with a long multiply.
-                // TimeUtils then formats it with its default yyyy-MM-dd HH:mm:ss pattern.
-                mTime.setText(TimeUtils.millis2String(itemData.getCreatetime()*1000L));
+                // It is then worded relative to the clock at the moment this row is bound.
+                long visitTime = itemData.getCreatetime()*1000L;
+                mTime.setText(formatVisitTime(visitTime, System.currentTimeMillis()));
             }
 
             Glide.with(getContext())
